Several account screen tests check many unrelated behaviours in one long run, so the first failure hides everything after it. The refusal cases are named only by their title, which says nothing when the title is blank. Logging out is also covered unevenly: the dashboard drawer's dialog is only seen to appear, and confirming is tried from just one control on the profile. Each behaviour should fail on its own with a readable message, and both answers to the logout question should be verified from every control that asks it. No existing check may be lost.

The test for the drawer walks through Home, Profile, Share, Logout and then the two invite controls on a single dashboard. JUnit stops a test at its first failed assertion, so if Home no longer closes the drawer, I learn nothing about Share or Logout. The conference info test has the same shape: link, share, copy, schedule and upgrade follow one another. The profile test mixes stored values, an upgrade toast and the logout question. These are independent behaviours that happen to share a screen, and their names should say which one broke.

The bigger gap is logging out. In the drawer test the only statement about the logout item is that the latest alert dialog is showing, and a comment there says its buttons are exercised on the profile screen. That leaves the drawer's own path unproved: if its positive button did nothing at all, the present check would still pass. On the profile, the negative button is tried from both the power icon and the label, but the positive button only from the label.

So there are three controls and two answers, and of those six combinations the present tests cover three. I want all six. The natural form is a small table of logout places, each holding a name for failure messages, the activity class it lives on and the action that raises the dialog there. One test then answers No at each place and another answers Yes. Both go through a shared helper that raises the dialog, checks that it is showing and checks its question.

I considered writing six separate logout tests instead. That would isolate each control completely, but the bodies would be identical apart from one click, and keeping six copies in step is worse than a loop whose messages carry the place. The file already loops over pairs of ids when two controls do the same thing, so this follows its habit. Different behaviours get different tests, and different routes to one behaviour share a test.

Take the drawer's logout item as an example. Under the present lines, picking it yields one fact: a dialog is showing. Under the new lines the same pick also has to show "Are you sure you want to Logout?". Answering No must then dismiss the dialog, leave the stored preferences as they were and start no activity. Answering Yes must empty the preferences and the recent meetings and start the welcome screen. Any failure there is labelled "drawer item".

This rests on the drawer raising the same dialog as the profile. The present comment, which speaks of the dialog's buttons being exercised on the profile screen, suggests exactly that, so the two screens probably share it. If the drawer turned out to word its question differently or skip part of the clearing, the new test would fail, and that is a difference worth knowing about because a user expects logging out to mean the same thing everywhere.

The Yes test needs care because each round destroys the state that the next one needs. The method that runs before every test seeds a user once, so after the first logout there would be nothing left to clear, and a later round would pass its emptiness checks for free. I therefore call that seeding again at the start of each round and store a fresh meeting row each time. The row goes in once the screen is up and before the question is raised, so it is certain to exist when Yes is tapped. All three rounds stay in one test and use one database instance, as the present test does.

For the No test I take a copy of the whole preference map after the screen has opened and compare it once the dialog is gone. Taking it after opening matters, because a screen might write something of its own on creation and that is not what this test is about. The existing check that the name "Ada" survives remains, now asked at each place. Comparing the full map is stricter, since it would also catch a lost PIN or username.

Splitting the drawer test could quietly drop something it checks today. The next started intent is read in order, so when Home is picked and then Profile, reading the profile screen first also proves that Home started nothing. Once Home stands alone that proof vanishes, so its test needs an explicit assertion that no activity is queued. The same goes for copying the invite, which today is followed by reading the schedule screen. For the drawer's Logout item, the No test makes the statement.

Opening the drawer is repeated before every pick, so it belongs in a helper that opens it and performs the menu action. There is a subtle hole to close there as well. The Home case ends by asserting that the drawer is not open, yet nothing asserts that it ever was. If the opening call had no effect, Home would appear to close a drawer that was already closed. The helper checks that the drawer is open before it picks, which gives the closing check its meaning.

The refusal test loops over three cases and uses the title as the assertion message, with the aim of naming the failing case. That works for "Sync". For the blank case the message is five spaces, so a failure there reads as an unnamed mismatch. The check that nothing is started has no message at all. With the loop stopping at the first failure, a broken blank-title rule would also hide whether a past time is still refused.

I turn those cases into three tests: a title of four letters, a blank title and a time in the past. They share a helper that sends the invite, compares the snackbar with the expected string resource and confirms that nothing was started. It puts the title in quotation marks, so five spaces now read as a quoted blank both when the error is wrong and when an intent escapes. The inputs and the expected resources are unchanged: "Sync" and the blank title tomorrow give the title error, and "Team sync" yesterday gives the date and time error.

Those cases and the accepted meeting all need a calendar some number of days away, and today each builds it in place. A tiny helper taking an offset covers both tomorrow and yesterday, since adding a negative number of days to a calendar works across month and year ends. I keep the reason for using whole days beside the calls: 10:30 tomorrow is in the future and 10:30 yesterday in the past whatever the time is when the tests run.

I deliberately do not add cases for the exact minimum title length, or for a title and a time that are both wrong. The present cases settle neither question, and guessing would pin down my assumption rather than a rule. What the rework should hold fixed is clear enough: every assertion made today survives, the three logout controls answer both ways, and a failure says which behaviour or control is at fault. The comment at the top of the file should state that arrangement, so that the next case lands in a test of its own.

@@ -5,6 +5,8 @@
  * test a signed-in user is seeded into preferences, so screens that read stored details find them.
  * Dialogs raised by clicks are looked up afterwards through the shadows' latest-dialog accessors,
  * so each lookup must come right after the click that created the dialog.
+ * Each behaviour has a test of its own, so that one failure does not hide another. Where several
+ * controls lead to the same behaviour, one test goes through all of them.
  */
 package com.zalvirex.kingsconference
 
@@ -109,6 +111,39 @@
      */
     private fun nextScreen(activity: Activity) = shadowOf(activity).nextStartedActivity.component!!.className
 
+    /** Opens the drawer of [dashboard] and picks the menu item [id] from it. */
+    private fun pick(dashboard: Activity, id: Int) {
+        val drawer = dashboard.findViewById<DrawerLayout>(R.id.drawer_layout)
+        // Opening without animation puts the drawer fully open at once, so each item pick starts
+        // from a known state.
+        drawer.openDrawer(GravityCompat.START, false)
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        dashboard.findViewById<NavigationView>(R.id.navView).menu.performIdentifierAction(id, 0)
+    }
+
+    /**
+     * A control that offers to log out. The name is for failure messages, and ask uses the control
+     * on an open activity of the class screen.
+     */
+    private class LogoutPlace(val name: String, val screen: Class<out Activity>, val ask: (Activity) -> Unit)
+
+    /** Every control that offers to log out; all of them must behave alike. */
+    private val logoutPlaces = listOf(
+        LogoutPlace("power icon", ProfileActivity::class.java) { click(it, R.id.iv_power) },
+        LogoutPlace("logout label", ProfileActivity::class.java) { click(it, R.id.tv_log_out) },
+        LogoutPlace("drawer item", DashboardActivity::class.java) { pick(it, R.id.nav_logout) }
+    )
+
+    /** Uses the control [place] on [screen] and returns the dialog, after checking its question. */
+    private fun askToLogOut(screen: Activity, place: LogoutPlace): AlertDialog {
+        place.ask(screen)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // A dialog left over from an earlier place is already dismissed, so it fails here.
+        assertTrue(place.name, dialog.isShowing)
+        assertEquals(place.name, "Are you sure you want to Logout?", shadowOf(dialog).message)
+        return dialog
+    }
+
     @Test
     fun theDashboardStoresAndShowsTheLoginExtras() {
         // Starts from empty preferences, so every stored value checked below can only have come
@@ -140,15 +175,10 @@
     }
 
     @Test
-    fun theDrawerItemsAndInviteFriends() {
+    fun theHomeItemOnlyClosesTheDrawer() {
         val dashboard = open(DashboardActivity::class.java)
         val drawer = dashboard.findViewById<DrawerLayout>(R.id.drawer_layout)
-        val menu = dashboard.findViewById<NavigationView>(R.id.navView).menu
-
-        // Opening without animation puts the drawer fully open at once, so each item pick starts
-        // from a known state.
-        drawer.openDrawer(GravityCompat.START, false)
-        menu.performIdentifierAction(R.id.nav_home, 0)
+        pick(dashboard, R.id.nav_home)
         // Fifty steps of twenty milliseconds advance the clock by one second, and computeScroll
         // moves the drawer's scroller forward on each step until the close has finished.
         repeat(50) {
@@ -158,23 +188,30 @@
         }
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
 
-        // an item is picked from the open drawer
-        drawer.openDrawer(GravityCompat.START, false)
-        menu.performIdentifierAction(R.id.nav_profile, 0)
+        // The dashboard is the home screen already, so no other screen is started.
+        assertNull(shadowOf(dashboard).peekNextStartedActivity())
+    }
+
+    @Test
+    fun theProfileItemOpensTheProfile() {
+        val dashboard = open(DashboardActivity::class.java)
+        pick(dashboard, R.id.nav_profile)
         assertEquals(ProfileActivity::class.java.name, nextScreen(dashboard))
-
-        drawer.openDrawer(GravityCompat.START, false)
-        menu.performIdentifierAction(R.id.nav_share, 0)
+    }
+
+    @Test
+    fun theShareItemSharesTheApp() {
+        val dashboard = open(DashboardActivity::class.java)
+        pick(dashboard, R.id.nav_share)
         // Only part of the share text is checked, together with the chooser title.
         val (text, title) = shared(dashboard)
         assertTrue(text!!.contains("Download the MeetingRoom Video Mobile app today!"))
         assertEquals("Share App", title)
-
-        drawer.openDrawer(GravityCompat.START, false)
-        menu.performIdentifierAction(R.id.nav_logout, 0)
-        // This test only checks that the dialog is shown; its buttons are exercised on the profile
-        // screen.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+    }
+
+    @Test
+    fun inviteFriendsOpensTheConferenceInfo() {
+        val dashboard = open(DashboardActivity::class.java)
 
         // The icon and the label must both open the conference info screen, and each click is
         // checked against its own started intent.
@@ -185,27 +222,62 @@
     }
 
     @Test
-    fun conferenceInfoSharesAndCopiesTheInvite() {
+    fun conferenceInfoShowsTheLink() {
         val info = open(ConferenceInfoActivity::class.java)
         // The link shown must match the one in the expected invite text, which ends with the
         // seeded username.
         assertEquals("https://meet.example/ada", text(info, R.id.tv_conference_link_conference_info))
-
+    }
+
+    @Test
+    fun conferenceInfoSharesTheInvite() {
+        val info = open(ConferenceInfoActivity::class.java)
         click(info, R.id.btn_share)
         assertEquals(invite to "Share Conference Link", shared(info))
-
+    }
+
+    @Test
+    fun conferenceInfoCopiesTheInvite() {
+        val info = open(ConferenceInfoActivity::class.java)
         // Copying is read back from the system clipboard as the first item of the primary clip,
         // and a toast confirms it.
         click(info, R.id.btn_copy)
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(invite, clipboard.primaryClip!!.getItemAt(0).text)
         assertEquals("Conference Details copied to Clipboard", ShadowToast.getTextOfLatestToast())
-
+        // Copying stays on the screen, unlike sharing.
+        assertNull(shadowOf(info).peekNextStartedActivity())
+    }
+
+    @Test
+    fun conferenceInfoOpensTheScheduleScreen() {
+        val info = open(ConferenceInfoActivity::class.java)
         click(info, R.id.btn_schedule_meeting)
         assertEquals(ScheduleMeetingActivity::class.java.name, nextScreen(info))
-
-        click(info, R.id.tv_upgrade_to_pro)
+    }
+
+    @Test
+    fun upgradingFromConferenceInfoIsComingSoon() {
+        click(open(ConferenceInfoActivity::class.java), R.id.tv_upgrade_to_pro)
         assertEquals("Coming Soon", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The current time moved by [days] days; a negative number goes into the past. */
+    private fun daysFromNow(days: Int): Calendar =
+        Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }
+
+    /**
+     * Sends an invite titled [title] for 10:30 on [day], and checks that the snackbar shows the
+     * string resource [message] and that nothing is shared.
+     */
+    private fun assertRefused(title: String, day: Calendar, message: Int) {
+        val screen = schedule(title, day)
+        // The quotation marks keep a title made of spaces readable in a failure message.
+        val case = "\"$title\""
+        assertEquals(case, app.getString(message), snackbarText(screen))
+        // peek leaves the queue untouched and returns null when nothing was started, proving
+        // that a refused invite shares nothing.
+        assertNull(case, shadowOf(screen).peekNextStartedActivity())
     }
 
     /** Picks [day] at 10:30 in the pickers and sends the invite titled [title]. */
@@ -230,8 +302,7 @@
     @Test
     fun aMeetingWithAValidTitleAndAFutureTimeIsShared() {
         // Tomorrow keeps the picked 10:30 in the future whatever the current time is.
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
-        val screen = schedule("Team sync", tomorrow)
+        val screen = schedule("Team sync", daysFromNow(1))
 
         // The seconds after 10:30 are not fixed by the test, so only the hour and minute with the
         // colon that follows them are matched.
@@ -245,67 +316,74 @@
     }
 
     @Test
-    fun aShortTitleOrAPastTimeIsRefused() {
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
-        // Yesterday at 10:30 is always in the past, so the third case fails on the time alone even
+    fun aTitleOfFourLettersIsRefused() {
+        // The time is in the future, so the invite fails on the title alone.
+        assertRefused("Sync", daysFromNow(1), R.string.err_valid_meeting_title)
+    }
+
+    @Test
+    fun aBlankTitleIsRefused() {
+        // Five spaces are longer than the refused four letters, so blank text must not pass on
+        // length alone.
+        assertRefused("     ", daysFromNow(1), R.string.err_valid_meeting_title)
+    }
+
+    @Test
+    fun aTimeInThePastIsRefused() {
+        // Yesterday at 10:30 is always in the past, so the invite fails on the time alone even
         // though its title is valid.
-        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
-        // A four-letter title and a blank title of five spaces both get the title error, so blank
-        // text must not pass on length alone.
-        val cases = listOf(
-            Triple("Sync", tomorrow, R.string.err_valid_meeting_title),
-            Triple("     ", tomorrow, R.string.err_valid_meeting_title),
-            Triple("Team sync", yesterday, R.string.err_valid_meeting_date_time)
-        )
-        for ((title, day, message) in cases) {
-            val screen = schedule(title, day)
-            // The title is the assertion message, so a failing case is named, and the snackbar
-            // must show the specific error resource.
-            assertEquals(title, app.getString(message), snackbarText(screen))
-            // peek leaves the queue untouched and returns null when nothing was started, proving
-            // that a refused invite shares nothing.
-            assertNull(shadowOf(screen).peekNextStartedActivity())
-        }
-    }
-
-    @Test
-    fun theProfileShowsTheStoredValuesAndAsksBeforeLoggingOut() {
+        assertRefused("Team sync", daysFromNow(-1), R.string.err_valid_meeting_date_time)
+    }
+
+    @Test
+    fun theProfileShowsTheStoredValues() {
         val profile = open(ProfileActivity::class.java)
         // Each of these values comes from the preferences seeded before the test.
         assertEquals("Ada", text(profile, R.id.tv_profile_name))
         assertEquals("@ada", text(profile, R.id.tv_profile_username))
         assertEquals("https://meet.example/ada", text(profile, R.id.tv_conference_link_profile))
         assertEquals("654321", text(profile, R.id.tv_password))
-
-        click(profile, R.id.tv_upgrade_user)
+    }
+
+    @Test
+    fun upgradingFromTheProfileIsComingSoon() {
+        click(open(ProfileActivity::class.java), R.id.tv_upgrade_user)
         assertEquals("Coming Soon", ShadowToast.getTextOfLatestToast())
-
-        // The power icon and the label raise the same confirmation dialog.
-        for (id in listOf(R.id.iv_power, R.id.tv_log_out)) {
-            click(profile, id)
-            val dialog = ShadowAlertDialog.getLatestAlertDialog()
-            assertEquals("Are you sure you want to Logout?", shadowOf(dialog).message)
-            // Choosing the negative button only dismisses the dialog; the check after the loop
-            // shows the stored details survive.
+    }
+
+    @Test
+    fun noOnTheLogoutDialogKeepsTheAccount() {
+        for (place in logoutPlaces) {
+            val screen = open(place.screen)
+            // Taken once the screen is open, so only what the dialog does can change it.
+            val stored = prefs().all
+            val dialog = askToLogOut(screen, place)
             tap(dialog.getButton(AlertDialog.BUTTON_NEGATIVE))
-            assertFalse(dialog.isShowing)
+
+            // Choosing the negative button only dismisses the dialog.
+            assertFalse(place.name, dialog.isShowing)
+            assertEquals(place.name, "Ada", prefs().getString("logged_in_user_name", null))
+            assertEquals(place.name, stored, prefs().all)
+            assertNull(place.name, shadowOf(screen).peekNextStartedActivity())
         }
-        assertEquals("Ada", prefs().getString("logged_in_user_name", null))
     }
 
     @Test
     fun yesOnTheLogoutDialogClearsEverythingAndOpensTheStartScreen() {
         val db = AppDatabase.getInstance(app)
-        // A recent meeting row is stored first, so the test can show that confirming logout also
-        // empties the database.
-        db.recentMeetingDao().insert(RecentMeetingData().apply { roomName = "team" })
-        val profile = open(ProfileActivity::class.java)
-        click(profile, R.id.tv_log_out)
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE))
-
-        // Every preference key is gone, not only the user's details.
-        assertTrue(prefs().all.isEmpty())
-        assertTrue(db.recentMeetingDao().all.isEmpty())
-        assertEquals(WelcomeScreenActivity::class.java.name, nextScreen(profile))
+        for (place in logoutPlaces) {
+            // The place before this one has logged out, so each round signs in again.
+            signedIn()
+            val screen = open(place.screen)
+            // A recent meeting row is stored before the question, so the test can show that
+            // confirming logout also empties the database.
+            db.recentMeetingDao().insert(RecentMeetingData().apply { roomName = "team" })
+            tap(askToLogOut(screen, place).getButton(AlertDialog.BUTTON_POSITIVE))
+
+            // Every preference key is gone, not only the user's details.
+            assertTrue(place.name, prefs().all.isEmpty())
+            assertTrue(place.name, db.recentMeetingDao().all.isEmpty())
+            assertEquals(place.name, WelcomeScreenActivity::class.java.name, nextScreen(screen))
+        }
     }
 }
